Tapping upload on the photo screen starts work that nothing keeps track of. A second tap while the first is still running saves and uploads the photo again, and the page can receive two results. A failed watermark save tells the user nothing.

Each photo should be submitted once. Further upload or retake taps meanwhile should only show a "please wait" toast, and a camera error should leave the photo being sent alone. Going back should end the upload without a later result. A failed save should show a toast and allow another try. An upload that throws should be reported as code -1, like any other failed upload.

The upload button calls `createWaterMark`, which launches a coroutine and returns a `Job`, but the click handler drops that `Job`. The coroutine captures the view, saves the JPEG on `Dispatchers.Default` and then calls `setPhotoResult`, which launches a second coroutine for the upload itself. So after the tap the activity holds no reference that says a submission is running. Most of the weaknesses I want to fix here follow from that.

The first consequence is the double tap. The condition in the upload branch is only that `photoPath` is non-null and the photo view is shown, and nothing in that branch changes either of them. A second tap therefore passes the same check and starts the whole sequence again.

The two sequences also share state. `createWaterMark` assigns `viewModel.imageFile` before it saves, and `setPhotoResult` reads the file back from the view model afterwards. Suppose the first tap captures at millisecond 1000 and the second at 1400, while the first save is still running. `imageFile` first points to `1000_w.jpg` and then to `1400_w.jpg`. When the first save completes, `setPhotoResult` picks up `1400_w.jpg`, which may be only partly written. The second sequence then uploads `1400_w.jpg` as well, and the page can get two messages for one photo.

With the new lines, the same second tap finds an active submission, shows a short toast and returns. Only `1000_w.jpg` is written, that exact `File` is passed to the upload, and one message is sent. Passing the file as a value matters as much as the guard does, because the upload no longer depends on what a shared field holds at that moment. It also removes the `photoFile!!` assertion, which fails today if `imageFile` is cleared between the save and the read.

The camera error callback can cause exactly that clearing. `onCameraError` calls `deletePhoto` unconditionally, which deletes the watermark file and sets `imageFile` to null, even while that file is being uploaded. The purpose stated in its comment is to stop an upload from running on a stale capture. A submission in progress is not stale, because it already has its own rendered image. I keep the cleanup for the idle case and skip it while a submission is active.

To track the submission I hold its `Job` in a field and derive `isSubmitting` from `isActive`. The existing flags do not fit. `uploading` is set when a picture file is ready, according to the comment above the retake branch, so it does not mean that an upload is running. `flashEnabled` is only set in `setPhotoResult`, after the save, so it would leave the whole save unguarded. A separate boolean would have to be reset on every exit path, whereas a `Job` becomes inactive by itself on success, failure and cancellation.

The field is set in the click handler, on the main thread, as soon as `launch` returns. A second click event therefore always sees it, even if the coroutine body has not started yet. One gap remains after `finish()`: the job is complete by then, but the window may still accept a tap for a moment. `submitPhoto` returns early when `isFinishing` is true, which closes that gap.

Retake needs the same check. Today it sets `uploading` to false and clears `cachedFile` while the old photo may still be on its way, so the user could go on to a new shot and then see the activity finish with the old one. I considered letting retake cancel the upload, but the server may already have accepted the file by then. Refusing with the same toast is simpler and easier to predict. A user who really wants to leave still has the back button.

Back currently sends the exit message and leaves cancellation to `onDestroy`. If the upload completes between those two moments, a photo result follows the exit message. I cancel the submission at the start of `onBackPressed`. Cancellation alone is not quite enough, because I still have to check whether `uploadImage` reacts to it promptly. So the submission calls `ensureActive()` after the upload returns and before anything is sent. Both cancellation and reporting happen on the main thread, so nothing can slip in between that check and the send.

Failures need two different treatments. When `ImageUtils.save` returns false, the code today only writes a log entry, and the user sees a button that seems to do nothing. Now the failure also shows a toast with the same text as the log entry, the leftover file is deleted, and the job ends. `photoPath` stays set, so the user can tap upload again. That is why I split the file cleanup out of `deletePhoto`, which also clears `photoPath`.

An upload failure keeps its present contract. A null or blank answer gives code -1 with an empty `fileUrl`, and the activity finishes. I thought about staying on the screen and offering a retry there too, but the page probably relies on getting an answer after a failed upload, so withholding it would change the protocol. What does change is an exception from `uploadImage`. Nothing catches it in the present `launch`, so it would normally bring the app down. It is now printed and treated as a missing address, which leads to code -1. Catching `Exception` also catches a cancellation, but `ensureActive()` directly afterwards ends a cancelled submission, while a timeout raised inside the upload is still reported as a failure.

For structure, I use one `launch` in `submitPhoto` with `saveWatermark` and `uploadWatermark` as suspend functions, and a plain `sendPhotoResult` for the JSON. The sequence then reads from top to bottom, and a single `Job` covers all of it. Keeping the nested `launch` would not work with this tracking, because the inner coroutine starts from the activity's scope and so is not a child of the tracked job. The call to `ensureActive()` sits inside the `launch` block on purpose: the activity is itself a `CoroutineScope`, so in an ordinary member function the call would check the activity's scope instead of the submission.

The outside contract stays put. `RecordCameraModule` starts this activity through an `Intent` built from the class, and neither the class name nor the handling of `uploadUrl` changes. `createWaterMark` and `setPhotoResult` are private, so replacing them affects no other file. The JSON keys, the codes and the `_w.jpg` name are the same as before, and the media scanner broadcast still goes out only after a successful save.

A test should pin down the following cases. Two quick upload taps give one call to `uploadImage` and one message. A retake tap during the upload leaves `uploading` and `cachedFile` unchanged. Back during an upload gives no photo result, even if `uploadImage` returns an address afterwards. A failed save sends nothing, leaves the activity open and lets the next tap start a new submission. An upload that throws sends code -1 with an empty `fileUrl` and finishes. A camera error during the upload leaves the watermark file on disk, while one with no submission running still deletes it.

@@ -4,8 +4,9 @@
  * watermark text is filled and the upload URL. onCreate binds the layout to RecordCameraViewModel
  * and requests permissions; the camera is set up only when all of them are granted. A shot is
  * written to a timestamped file and shown. The upload button captures dataBinding.layWaterView as
- * a bitmap and saves it as viewModel.imageFile; setPhotoResult then uploads that file, sends the
- * outcome and finishes. Coroutines use the activity's own MainScope, cancelled in onDestroy,
+ * a bitmap and saves it as viewModel.imageFile; the same job then uploads that file, sends the
+ * outcome and finishes. Only one such submission runs at a time, and going back cancels it.
+ * Coroutines use the activity's own MainScope, cancelled in onDestroy,
  * except the field lookup, which runs in AppScope.
  */
 package com.solmetix.userinforcamera
@@ -70,6 +71,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import unnamed.JsCallback
 import unnamed.NativeBridge
@@ -97,6 +99,14 @@
      * non-null, and deletePhoto sets it back to null.
      */
     private var photoPath: String? = null
+
+    /**
+     * The last submission started by the upload button. It stays active from the tap until the
+     * result is sent, the watermark save fails or the user goes back. Main thread only.
+     */
+    private var submission: Job? = null
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
     private val showName by lazy {
         intent.getBooleanExtra("showName", true)
     }
@@ -121,6 +131,8 @@
     }
 
     override fun onBackPressed() {
+        // A running submission ends here, so no photo result can follow the exit message.
+        submission?.cancel()
         // The exit message goes out only when the bridge has an exit callback registered. The
         // activity closes through super.onBackPressed in either case.
         val exit: JsCallback? = NativeBridge.getInstance().getExit()
@@ -166,10 +178,15 @@
                 }
             }
             R.id.iv_upload_photo -> {
+                // A photo is submitted once; further taps wait for the running submission.
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在上传请稍后")
+                    return
+                }
                 // Upload needs both a captured file and the photo view on screen; the bitmap is
                 // rendered from the watermark layout, not from the photo file directly.
                 if (photoPath != null && findViewById<ImageView>(R.id.imgPhoto)!!.isShown) {
-                    createWaterMark(dataBinding.layWaterView)
+                    submitPhoto()
                     return
                 } else {
                     ToastUtils.showShort("请拍照")
@@ -178,8 +195,15 @@
             }
             // Clears the uploading flag that onFileReady sets to true and drops the view model's
             // cachedFile; photoPath and imageFile are left as they are.
-            R.id.iv_remake_photo -> viewModel.uploading.set(false)
-            .also { viewModel.cachedFile = null }
+            // While a submission runs, its photo stays on screen and retake is refused.
+            R.id.iv_remake_photo -> {
+                if (isSubmitting) {
+                    ToastUtils.showShort("正在上传请稍后")
+                } else {
+                    viewModel.uploading.set(false)
+                    viewModel.cachedFile = null
+                }
+            }
         }
     }
 
@@ -207,8 +231,11 @@
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
                 // Drops any saved watermark file and the picture path, so an upload cannot run on
-                // a stale capture after a camera failure.
-                deletePhoto()
+                // a stale capture after a camera failure. A running submission already has its
+                // rendered image and still needs the file, so it is left alone.
+                if (!isSubmitting) {
+                    deletePhoto()
+                }
                 LogUtils.e("onCameraError")
             }
 
@@ -274,16 +301,39 @@
 
     /**
      * 上传照片
-     */
-    private fun setPhotoResult() {
+     *
+     * Runs the whole submission in one job: save the watermark, upload it, send the result and
+     * finish. Each step hands its result directly to the next one.
+     */
+    private fun submitPhoto() {
+        // Once the activity is finishing, the result has already been sent.
+        if (isFinishing) return
+        submission = launch {
+            val photoFile = saveWatermark(dataBinding.layWaterView)
+            if (photoFile == null) {
+                // Nothing is sent and the photo stays, so the user can tap upload again.
+                LogUtils.e("水印保存失败")
+                ToastUtils.showLong("水印保存失败")
+                deleteWatermark()
+                return@launch
+            }
+            viewModel.flashEnabled.set(true)
+            val uploaded = uploadWatermark(photoFile)
+            // The upload may return after the user went back; no result may be sent then.
+            ensureActive()
+            sendPhotoResult(uploaded)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the address of the uploaded file, or null or blank when the upload failed.
+     */
+    private suspend fun uploadWatermark(photoFile: File): String? {
         // A null or blank extra falls back to the common base URL plus the v4 upload path.
         var uploadUrl: String? = uploadUrl
         if (uploadUrl.isNullOrBlank())
             uploadUrl = HttpUtil.getBaseUrl() + "/file/upload/v4"
-        val jsonObject = JSONObject()
-        jsonObject.put("module", "solmetix.module.recordCamera")
-
-        val photoFile = viewModel.imageFile
 
         var url: String? = null
         var path = uploadUrl
@@ -297,34 +347,45 @@
             url = null
             path = uploadUrl
         }
-        viewModel.flashEnabled.set(true)
-        // Launched in the activity's main scope even though the caller runs on
-        // Dispatchers.Default. The non-null assertion relies on createWaterMark having set
-        // imageFile first.
-        launch {
-            val uploaded = viewModel.uploadImage(url, path.orEmpty(), photoFile!!)
-            // A null or blank upload answer is reported as code -1 with an empty fileUrl;
-            // otherwise the result is code 1 with the returned address. The activity finishes in
-            // both cases.
-            if (uploaded.isNullOrBlank()) {
-                jsonObject.put("code", -1)
-                jsonObject.put("fileUrl", "")
-            } else {
-                jsonObject.put("code", 1)
-                jsonObject.put("fileUrl", uploaded)
-            }
-            NativeBridge.getInstance().recordCamera?.send(jsonObject)
-            finish()
-        }
-    }
-
-    /**
-     * Deletes the saved watermark file, then clears both references to it.
+        // Every exception counts as a failed upload. A cancellation is caught here too, but
+        // submitPhoto checks for it before it sends anything.
+        return try {
+            viewModel.uploadImage(url, path.orEmpty(), photoFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sendPhotoResult(uploaded: String?) {
+        val jsonObject = JSONObject()
+        jsonObject.put("module", "solmetix.module.recordCamera")
+        // A null or blank upload answer is reported as code -1 with an empty fileUrl; otherwise
+        // the result is code 1 with the returned address.
+        if (uploaded.isNullOrBlank()) {
+            jsonObject.put("code", -1)
+            jsonObject.put("fileUrl", "")
+        } else {
+            jsonObject.put("code", 1)
+            jsonObject.put("fileUrl", uploaded)
+        }
+        NativeBridge.getInstance().recordCamera?.send(jsonObject)
+    }
+
+    /**
+     * Deletes the saved watermark file and forgets the captured picture as well.
      */
     private fun deletePhoto() {
+        deleteWatermark()
+        photoPath = null
+    }
+
+    /**
+     * Deletes only the saved watermark file; the captured picture can still be submitted.
+     */
+    private fun deleteWatermark() {
         FileUtils.delete(viewModel.imageFile)
         viewModel.imageFile = null
-        photoPath = null
     }
 
     private fun captureViewBitmap(view: View): Bitmap {
@@ -377,34 +438,32 @@
         return File(StorageDirs.getPictureDir(), System.currentTimeMillis().toString() + ".jpeg")
     }
 
-    private fun createWaterMark(view: View): Job {
-        return launch {
-            // The view is read on the main dispatcher; only saving the JPEG moves to
-            // Dispatchers.Default.
-            val bitmap = captureViewBitmap(view)
-            withContext(Dispatchers.Default) {
-                val path =
-                    StorageDirs.getPictureDir() + File.separator + System.currentTimeMillis() + "_w.jpg"
-                // imageFile is assigned before saving, so deletePhoto can remove the path even
-                // when the save fails.
-                viewModel.imageFile = File(path)
-                if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-                    // The media scanner broadcast is sent only after a successful save, so the
-                    // gallery picks up the new file. The upload starts right after it.
-                    Utils.getApp()
-                        .sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(File(path))
-                            )
-                        )
-                    setPhotoResult()
-                } else {
-                    LogUtils.e("水印保存失败")
-                }
-            }
-        }
-
+    /**
+     * Renders the view to a new JPEG and returns that file, or null when it cannot be saved.
+     */
+    private suspend fun saveWatermark(view: View): File? {
+        // The view is read on the main dispatcher; only saving the JPEG moves to
+        // Dispatchers.Default.
+        val bitmap = captureViewBitmap(view)
+        val path =
+            StorageDirs.getPictureDir() + File.separator + System.currentTimeMillis() + "_w.jpg"
+        val file = File(path)
+        // imageFile is assigned before saving, so deleteWatermark can remove the path even when
+        // the save fails.
+        viewModel.imageFile = file
+        return withContext(Dispatchers.Default) {
+            if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                // The media scanner broadcast is sent only after a successful save, so the
+                // gallery picks up the new file.
+                Utils.getApp()
+                    .sendBroadcast(
+                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+                    )
+                file
+            } else {
+                null
+            }
+        }
     }
 
     // 根据经纬度获取田块
